The coupon screen mishandles requests that overlap. If a second account is chosen while the first account's trade list is still loading, whichever reply comes last wins, so the screen can show trades that do not belong to the chosen account, and a coupon can then be applied to one of them. The loading indicator also disappears at the first reply although another request is still running. For both the account list and the trade list, only the latest request should count, with earlier ones dropped silently, errors included. Loading should last until nothing is outstanding. Every coupon submission must still report its own outcome.

The three public functions here each call showLoading, start a request, and call hideLoading from both onNext and onError. Nothing ties a reply to the request that asked for it. Every observer receives a Disposable in onHandleSubscribe and ignores it, so once a request is started this class has no means of calling it off, and every successful reply is set on its LiveData whenever it happens to arrive.

For the trade list that is a matter of correctness. getTradeList takes a selectAccount and publishes loyaltyTradeData.data alone, so a list on loyaltyTradeDetailListLiveData carries nothing at that level that says which account it was fetched for. The stream simply holds the last reply delivered, which need not be the reply to the last question. applyCoupon then sends selectTradeDetail?.ticket, so a row taken from the wrong list becomes the ticket the coupon is used on.

Take account A with a slow reply and account B with a fast one. getTradeList runs for A, then for B. Under the present lines B's reply arrives first, hides the indicator and publishes B's trades; then A's reply arrives, hides again and publishes A's trades over them. The chosen account is B and the list is A's. With the new behaviour, starting B's request disposes A's, so B's trades are the only value published, and hideLoading runs once, when B's reply comes in.

The indicator has a related fault even when the requests are of different kinds. Suppose getAccountList and applyCoupon overlap. Today showLoading is called twice, and the first reply calls hideLoading while the other request is still out. Depending on how the base class implements the pair, which I have to check, the indicator probably vanishes early. What I want is one showLoading when the first request opens and one hideLoading when the last one closes.

Both faults come from the same missing thing, a record of which requests are open, so I add one. A small private inner class, PendingRequest, holds the Disposable of one request, and a set called openRequests holds those still waited for. startRequest adds a new entry, shows loading if it is the only one, and cancels the request it supersedes. finish removes the entry and hides loading if none remain.

I consider a bare integer counter for the indicator, since it is shorter. Its weakness is that a request closed twice would push the count off, and from then on the indicator would be wrong for good. Removing an object from a set gives me that protection for free: the second remove returns false and nothing happens. That matters because cancel calls finish on a request that may already have completed, which is the ordinary case when a list is simply loaded again later.

The other alternative is to leave old requests running and compare a sequence number in onNext. That would keep stale values off the stream, but it needs the same check in onError, where super.onError would otherwise still run its handling for a request nobody cares about. Disposing uses what the observer is already handed, and by the RxJava contract it stops both callbacks at once. It may also abort the underlying network call, which does no harm for reading a list.

The order inside startRequest is deliberate. The new request joins the set before the old one is cancelled, so the set is never empty in between, and the switch from A to B causes no hide followed by a show. If the superseded request finished long ago and no other request is open, the set is empty when the new one joins, showLoading runs as it does now, and the cancel has no effect.

applyCoupon must not be treated like the lists. Disposing a submission on this side does not undo it on the server, so dropping the first of two would leave the user without the outcome of something that may have taken effect. It therefore calls startRequest with nothing to supersede: it takes part in the shared indicator, and each submission still publishes its own result. For the same reason I do not dispose anything when the view model is cleared, because that could interrupt a coupon being sent when the user leaves.

Some ordering has to stay as it is. In each onNext the indicator is dealt with before the LiveData value is set, and in each onError the base handling runs before it. Keeping finish in exactly those positions matters if an observer reacts to the account list by asking for trades straight away: the account request is already closed by then, so the trade request opens a fresh loading period, just as today.

One narrow case is a request cancelled before its Disposable has been handed over. If subscription happens synchronously inside HttpUtils.loadData, which is probably so, this cannot occur, but the class should not depend on it. attach therefore checks whether the request is still in openRequests and disposes at once if it is not. The set is not synchronized; the existing code already needs onNext on the main thread because it assigns LiveData.value directly, and I rely on onError and the public functions running there too.

For CouponManagementActivity, which is typed on this view model, the function signatures and the LiveData types stay the same. What differs is the number of values and loading calls when requests overlap; a lone request still gives one showLoading, one hideLoading and one value on success. A failed latest trade request still leaves the previous list in place, because onError publishes nothing. That is a separate decision, since sending failure results would need a check of how the screen reads them.

A test should drive the service with replies it can release by hand. The main case starts trades for A, then for B, releases B and then A, and expects only B's list and a single hide. A second lets A fail after being superseded and expects no error handling from it. A third overlaps the account list with a coupon submission and expects the indicator to stay until both have ended, in either order. A last one sends two submissions and expects two results.

@@ -4,7 +4,8 @@
  * HttpUtils.loadData, then hide loading. A successful reply is wrapped in Result.success and set
  * on one of three LiveData streams. The screen reads those streams through their read-only views.
  * getTradeList and applyCoupon add the coupon code and the chosen account or trade to the body,
- * while getAccountList sends the token alone.
+ * while getAccountList sends the token alone. Calls that overlap share one loading indicator, and
+ * a newer account list or trade list request replaces an older one of its kind.
  */
 package cn.com.velsatro.page.mine.model
 
@@ -39,35 +40,80 @@
     private var _useCouponResultLiveData = MutableLiveData<Result<ApplyCouponBean>>()
     val useCouponResultLiveData: LiveData<Result<ApplyCouponBean>> = _useCouponResultLiveData
 
+    /**
+     * Requests that have started and are still waited for. The loading indicator is shown for as
+     * long as this set holds anything. Used on the main thread only.
+     */
+    private val openRequests = mutableSetOf<PendingRequest>()
+
+    // The newest request of each list. Starting another of the same kind cancels it, so a late
+    // reply cannot overwrite a newer list.
+    private var accountListRequest: PendingRequest? = null
+    private var tradeListRequest: PendingRequest? = null
+
+    private inner class PendingRequest {
+        private var disposable: Disposable? = null
+
+        fun attach(d: Disposable) {
+            disposable = d
+            // The request may have been cancelled before its Disposable was handed over.
+            if (this !in openRequests) d.dispose()
+        }
+
+        // Only the first call for a request counts, and only the last open request hides loading.
+        fun finish() {
+            if (openRequests.remove(this) && openRequests.isEmpty()) hideLoading()
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            finish()
+        }
+    }
+
+    private fun startRequest(superseded: PendingRequest? = null): PendingRequest {
+        val request = PendingRequest()
+        openRequests.add(request)
+        if (openRequests.size == 1) showLoading()
+        // Cancelled after the new request is open, so loading is not hidden in between.
+        superseded?.cancel()
+        return request
+    }
+
     fun getAccountList() {
-        // Loading is shown before the request and hidden in both onNext and onError. Each path
-        // must keep its hideLoading call or the indicator stays up.
-        showLoading()
+        // The request is opened here and closed in both onNext and onError. Each path must keep
+        // its finish call or the indicator stays up.
+        val request = startRequest(accountListRequest)
+        accountListRequest = request
         val jsonObj = JsonObject()
         jsonObj.addProperty("token", spUtils.getString("token"))
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().accountList(jsonObj),
             object : BaseObserver<CouponAccountData>() {
-                override fun onHandleSubscribe(d: Disposable) {}
+                override fun onHandleSubscribe(d: Disposable) {
+                    request.attach(d)
+                }
+
                 override fun onNext(couponAccountData: CouponAccountData) {
-                    hideLoading()
+                    request.finish()
                     // The value is set directly, which LiveData allows only on the main thread, so
                     // this relies on onNext being delivered there.
                     _couponAccountLiveData.value = Result.success(couponAccountData)
                 }
 
-                // The base error handling runs first, then the indicator is hidden. The LiveData
+                // The base error handling runs first, then the request is closed. The LiveData
                 // keeps its previous value, so observers get no signal that this request failed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    request.finish()
                 }
             }
         )
     }
 
     fun getTradeList(couponObjBean: CouponObjBean?, selectAccount: CouponAccountBean?) {
-        showLoading()
+        val request = startRequest(tradeListRequest)
+        tradeListRequest = request
         val jsonObj = JsonObject()
         jsonObj.addProperty("token", spUtils.getString("token"))
         // Gson's addProperty stores a null argument as JSON null. A missing coupon or account
@@ -78,9 +124,12 @@
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().tradeList(jsonObj),
             object : BaseObserver<LoyaltyTradeData>() {
-                override fun onHandleSubscribe(d: Disposable) {}
+                override fun onHandleSubscribe(d: Disposable) {
+                    request.attach(d)
+                }
+
                 override fun onNext(loyaltyTradeData: LoyaltyTradeData) {
-                    hideLoading()
+                    request.finish()
                     // Only the data list of the reply is published, not the LoyaltyTradeData
                     // wrapper.
                     _loyaltyTradeDetailListLiveData.value = Result.success(loyaltyTradeData.data)
@@ -88,7 +137,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    request.finish()
                 }
             }
         )
@@ -98,7 +147,8 @@
         couponObjBean: CouponObjBean?,
         selectTradeDetail: LoyaltyTradeData.LoyaltyTradeDetail?
     ) {
-        showLoading()
+        // A submission is never superseded, because the server may already have acted on it.
+        val request = startRequest()
         val jsonObj = JsonObject()
         jsonObj.addProperty("token", spUtils.getString("token"))
         jsonObj.addProperty("couponCode", couponObjBean?.couponCode)
@@ -108,15 +158,18 @@
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().applyCoupon(jsonObj),
             object : BaseObserver<ApplyCouponBean>() {
-                override fun onHandleSubscribe(d: Disposable) {}
+                override fun onHandleSubscribe(d: Disposable) {
+                    request.attach(d)
+                }
+
                 override fun onNext(applyCouponBean: ApplyCouponBean) {
-                    hideLoading()
+                    request.finish()
                     _useCouponResultLiveData.value = Result.success(applyCouponBean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    request.finish()
                 }
             }
         )
